One contragent that cannot be saved currently ends the whole WasClientPayments fill: the exception leaves the script at once and every contragent after it stays unmarked, although each one is saved in its own new transaction. The script should carry on past such contragents, log a warning with the cause for each, and mark all the rest. A run with any failures must still end with an exception giving the processed, total and failed counts, so it never passes for a success. If saving fails for 20 contragents in a row, the run should stop early with the same kind of exception.

The loop in run() hands each contragent to executeTaskNewTransaction, which sets WasClientPayments and moves the document to its own current state. Nothing around that call catches anything. If putFieldValue or moveStateWithoutScenaria throws for one document, the exception goes straight out of the loop and out of run(), and the contragents behind it in the list are never attempted.

That sits badly with the way the work is already divided. Every contragent gets its own new transaction, so judging by the helper's name the earlier ones are already committed and the later ones do not depend on the broken one. The isolation is paid for on each document but buys nothing when one fails. Running the script again probably does not help either: it starts from the first contragent, and if the list comes back in the same order it stops at the same document.

Take 25 contragents where the third cannot be saved. Under the present lines the first two are marked, "10%" is logged after the second, and the third throws out of run(), leaving 22 documents untouched. With the new lines the third produces a warning, the loop moves on, and the other 24 are marked. After the loop run() throws an IllegalStateException whose text says that 25 of 25 were processed and 1 could not be saved, with the original exception as its cause.

I keep an exception at the end because the result has to stay honest. Today a failed save means run() ends with an exception, and whatever runs the scripts probably relies on that to know the script did not finish cleanly. Swallowing failures and returning normally would leave unmarked contragents behind a run that looks successful. What does change for a caller is the timing and the type: the exception comes after the rest have been tried, and it is an IllegalStateException wrapping the original instead of the original itself.

The other route the code suggests is to put the whole loop in a single transaction, so that a failure leaves nothing half done. That gives up the per-document split the script was built around, makes one very long transaction out of a large list, and still lets one bad document block everyone else. Catching around the single save fits the existing structure much better. The catch has to sit outside executeTaskNewTransaction, not inside execute(), because the exception must pass through the helper for that document's transaction to be rolled back.

Carrying on without limit has its own cost. If the database goes away halfway through, every remaining contragent would fail for the same reason, each with a stack trace in the log. So I count failures in a row and reset that counter on every success. At 20 consecutive failures the run stops. With 1000 contragents and a connection lost after the first 300, it stops after the 320th, and the message reads 320 of 1000 processed, 20 not saved. Twenty is a judgement: well above what scattered bad documents are likely to produce side by side, yet low enough to keep the log readable. Scattered failures never trigger it, however many there are in total.

For the cause I keep only the first exception of the run, not a list of all of them, since a long list of stack traces would just sit in memory while each one is already in the log. On an early stop I pass the exception that completed the streak instead, because an unrelated failure from much earlier would point the reader in the wrong direction. Both endings share one small method that builds the exception, so the wording is the same, and a processed count below the total shows that the run was cut short.

I catch RuntimeException only. The present call compiles in a method that declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still ends the run immediately, as it should. The warning identifies the contragent by its string form and its position in the list. I deliberately do not read the state code there, since a missing state could be the very reason for the failure. How informative the string form is depends on PbDocument and still has to be checked, but the position and the cause are always present.

The count variable keeps advancing for failed contragents as well, so the percentage steps mean documents handled, not documents saved. I note that where the counter is declared. An empty list never enters the loop, the failure counter stays at zero and run() returns normally. The header comment also needs a few words, because it describes how each contragent is saved and should now say what happens when that does not work.

A test should use a helper that throws for chosen contragents. One failure among several should leave all the others saved and end in an IllegalStateException with the right counts and cause. Nineteen failures followed by a success and then more failures should not stop the run early, whereas 20 in a row should leave the next contragent unattempted. A run without failures should throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Sets WasClientPayments to true on every non-deleted contragent, whatever its current value.
  * Contragents are loaded in one new transaction, and each one is saved through the workflow to its
- * own current state in its own new transaction. Progress is logged in 10 percent steps. The script
- * is required depending on the AML modules check.
+ * own current state in its own new transaction. A contragent that cannot be saved is logged and
+ * passed over; after the rest have been tried the run ends with an exception, so that it does not
+ * look successful. A long unbroken row of failures ends the run early. Progress is logged in
+ * 10 percent steps. The script is required depending on the AML modules check.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -38,6 +41,11 @@
 
     private static final Logger LOG = Logger.getLogger(ScriptFillWasClientPaymentsMark.class.getName());
 
+    /**
+     * Число ошибок подряд, после которого обработка прекращается: причина, скорее всего, общая
+     */
+    private static final int MAX_FAILED_IN_ROW = 20;
+
 
     @Override
     public void run() {
@@ -52,18 +60,29 @@
         });
 
         LOG.info("Найдено контрагентов " + contragents.size());
+        // count covers every contragent that was tried, including those that could not be saved.
         int count = 0;
+        int failed = 0;
+        int failedInRow = 0;
+        RuntimeException firstFailure = null;
         // countPrc is the next percentage that has not yet been reported.
         int countPrc = 10;
         for (final PbDocument contragent : contragents) {
-            ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-                @Override
-                public Object execute() {
-                    ejbDoc.putFieldValue(contragent, "WasClientPayments", true);
-                    ejbWorkFlow.moveStateWithoutScenaria(contragent, contragent.getState().getCode(), null);
-                    return null;
+            try {
+                markContragent(contragent);
+                failedInRow = 0;
+            } catch (RuntimeException e) {
+                failed++;
+                failedInRow++;
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-            });
+                LOG.log(Level.WARNING, "Не удалось сохранить контрагента " + contragent
+                        + " (" + (count + 1) + " из " + contragents.size() + ")", e);
+                if (failedInRow >= MAX_FAILED_IN_ROW) {
+                    throw buildFailure(count + 1, contragents.size(), failed, e);
+                }
+            }
             count++;
             // The threshold is size * countPrc / 100 with integer division. With 25 contragents,
             // the 10% threshold is 2 and the 20% threshold is 5, so "10%" is logged after the
@@ -80,6 +99,28 @@
             }
         }
 
+        if (failed > 0) {
+            throw buildFailure(count, contragents.size(), failed, firstFailure);
+        }
+    }
+
+    /**
+     * Проставляет признак одному контрагенту в отдельной транзакции
+     */
+    private void markContragent(final PbDocument contragent) {
+        ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+            @Override
+            public Object execute() {
+                ejbDoc.putFieldValue(contragent, "WasClientPayments", true);
+                ejbWorkFlow.moveStateWithoutScenaria(contragent, contragent.getState().getCode(), null);
+                return null;
+            }
+        });
+    }
+
+    private IllegalStateException buildFailure(int processed, int total, int failed, RuntimeException cause) {
+        return new IllegalStateException("Обработано контрагентов " + processed + " из " + total
+                + ", не удалось сохранить " + failed, cause);
     }
 
     @Override
